The booking tests read the server's store back through a helper that returns the first active booking matching a teacher, date and time. If a second booking were stored over the same slot, these checks would still pass. That covers a refused request that writes a row anyway and a confirmation that saves twice. The refused-slot test claims nothing was stored over user 2's booking, but it only proves that the first row it finds is user 2's. The VR test's search for a bookable cell runs past the end of the grid when none is free, and then fails with an unexplained crash instead of a clear message.

The store check at the end of each booking test goes through `booking(teacherId, date, time)`. It walks `BookingArea.bookings(store)` under the store's lock and returns the first row whose teacher, date and time match and whose status is not 2, or null. That covers "is there a booking", but it cannot tell one booking from two. Once a row matches, any later matching row is never looked at.

This matters most in `bookingASlotTakenMeanwhileIsRefused`. The test injects a row for user 2 with `apk_id` "99" at 09:00 tomorrow for teacher 1. It taps the cell, confirms, and waits for "该时间已被预约". It then asserts that `booking(1, TOMORROW, "09:00").get("user_id")` is "2". The injected row was appended before the tap, and a new row from the refused request would probably be appended after it. So the helper still returns user 2's row, and the assertion holds even if the server stored the parent's booking anyway. The comment above the assertion says the refused request "stored nothing over it", but that is exactly what the check does not establish.

The success tests (`filterNarrowsTeacherListAndBookingByTeacherLands`, `bookingByTimeLands`, `quickBookingLands`) have the same blind spot from the other side. `assertNotNull(booking(...))` passes whether the confirmation produced one row or two. A double submission from the dialog's `btn_sure` would go unnoticed.

The fix I want is for the helper to collect every active match rather than stop at the first. I split that out into a small method that gathers the matching rows into a `JsonArray`. `JsonArray` is already imported and used for building rows in the tests, so no new import is needed. `booking` keeps its name, signature and meaning ("the active booking of the slot, or null"). It asserts that at most one active row exists, and the failure message names the slot and prints the rows. With zero rows it returns null as before. With one it returns that row, the same object the old loop would have returned. Every existing caller keeps working, and each now also fails on a duplicate.

Another option is a separate count assertion in each test. I prefer putting the rule in the helper. A slot holding two active bookings is wrong in every case these tests build, and putting it there covers all four callers without repeating the check. The status-2 exclusion stays exactly as it is, so a cancelled or otherwise inactive row still does not count. I move its comment to the method that now does the filtering, so the comment stays true. Rows are still read under `synchronized (store)`, and the returned objects are the store's own, as before.

In the refused test I then make the assertion say what the comment claims. The one active booking left must be the injected row, with `apk_id` "99" and `user_id` "2". Here is an example. Suppose the server refuses but still appends `{user_id: <parent>, teacher_id: 1, course_date: TOMORROW, course_time: "09:00", status: 0}`. Today `booking` returns the "99" row and the test passes. With the change, two active rows match, so `booking` fails with the slot and both rows in its message. Now suppose the server correctly stores nothing. One row matches, it has `apk_id` "99", and the test passes as it does today.

A second weakness sits in `vrUnitBookedShowsAsBooked`. The loop `while (!"可预约".equals(text(grid.getChildAt(free).findViewById(R.id.state_text)))) free++;` has no upper bound. The grid has 26 children once the wait passes. If none of them shows "可预约", `free` reaches 26 and `grid.getChildAt(26)` returns null, so `findViewById` throws a NullPointerException. The test still fails, but with a crash that says nothing about the cause. I bound the loop by `grid.getChildCount()` and then assert `free < grid.getChildCount()` with a message saying the calendar offered no bookable cell. For a grid whose cell 3 is the first free one, both versions stop at 3 and tap the same cell. For a fully booked grid, the old loop crashes at index 26, and the new one stops at 26 and fails the assertion with a readable reason. The loop's comment gets a sentence about the bound.

I leave the rest alone. The waits, the row counts, the filter setup in `resetFilters` and the cell indices are untouched. No check is loosened. The only behaviour callers of `booking` will notice is the new failure on more than one active row, and the task names that. I do not try to assert which user owns the success bookings, because the logged-in parent's id is not established anywhere in these tests. Guessing it would rest on seed data I would still have to check.

What the tests should now pin down is this. A refused booking leaves exactly the pre-existing row in the slot. Each successful confirmation leaves exactly one active row. The VR calendar offers at least one bookable cell, and the test says so plainly when it does not.

@@ -148,8 +148,12 @@
         grid.getChildAt(0).performClick();
         latestDialog().findViewById(R.id.btn_sure).performClick();
         waitUntil(() -> "该时间已被预约".equals(shownDialogText()));
-        // The slot still belongs to user 2, so the refused request stored nothing over it.
-        assertEquals("2", booking(1, TOMORROW, "09:00").get("user_id").getAsString());
+        // The slot still belongs to user 2, so the refused request stored nothing over it: the one
+        // active booking left in the slot is the row added above, and booking fails on a second.
+        JsonObject kept = booking(1, TOMORROW, "09:00");
+        assertNotNull(kept);
+        assertEquals("99", kept.get("apk_id").getAsString());
+        assertEquals("2", kept.get("user_id").getAsString());
     }
 
     @Test
@@ -289,10 +293,13 @@
         waitUntil(() -> grid.getChildCount() == 26);
         int free = 0;
         // Cells are scanned from 0 up to the first one with the bookable state text, so the test
-        // does not depend on which early cells are free.
-        while (!"可预约".equals(text(grid.getChildAt(free).findViewById(R.id.state_text)))) {
+        // does not depend on which early cells are free. The scan stops after the last cell, so a
+        // grid with no bookable cell fails on the assertion below rather than on a missing cell.
+        while (free < grid.getChildCount()
+                && !"可预约".equals(text(grid.getChildAt(free).findViewById(R.id.state_text)))) {
             free++;
         }
+        assertTrue("no bookable cell in the calendar grid", free < grid.getChildCount());
         grid.getChildAt(free).performClick();
         latestDialog().findViewById(R.id.btn_sure).performClick();
         waitUntil(() -> "约课成功".equals(shownDialogText()));
@@ -329,17 +336,28 @@
 
     /** The active booking of the teacher's slot in the store, or null. */
     private JsonObject booking(int teacherId, String date, String time) {
+        // A slot holds at most one active booking. Returning the first match alone would let a
+        // second row stored over the same slot pass unseen, so more than one fails the test.
+        JsonArray rows = activeBookings(teacherId, date, time);
+        assertTrue("more than one active booking of teacher " + teacherId + " at " + date + " " + time + ": " + rows,
+                rows.size() <= 1);
+        return rows.size() == 0 ? null : rows.get(0).getAsJsonObject();
+    }
+
+    /** Every active booking of the teacher's slot in the store, in store order. */
+    private JsonArray activeBookings(int teacherId, String date, String time) {
         // Rows with status 2 are skipped, so a slot whose only booking has that status reads as
         // unbooked.
+        JsonArray rows = new JsonArray();
         synchronized (store) {
             for (JsonElement e : BookingArea.bookings(store)) {
                 JsonObject b = e.getAsJsonObject();
                 if (b.get("teacher_id").getAsInt() == teacherId && b.get("course_date").getAsString().equals(date)
                         && b.get("course_time").getAsString().equals(time) && b.get("status").getAsInt() != 2) {
-                    return b;
+                    rows.add(b);
                 }
             }
         }
-        return null;
+        return rows;
     }
 }
